When a captcha is passed to the login request, its Base64 text goes into the URL query exactly as the encoder produces it. Base64 can contain plus signs, slashes and equals signs, and a plus sign in a query is commonly read back as a space. For some captcha values the server can therefore receive a damaged x-app-authd-params value and refuse a valid login. The parameter should survive ordinary query decoding for every captcha. After decoding, the server should see the same Base64 text as today, and a login without a captcha should keep its URL.

The constructor wraps a non-null captcha in a JSON object, turns it into Base64 with NO_WRAP and concatenates the result straight onto the URL after x-app-authd-params=. NO_WRAP only keeps line breaks out. The alphabet is still the standard one, so the text may hold '+', '/' and '=' characters. None of these is escaped for its place in a query string, and that is the cause of the problem.

The harmful character is '+'. Query parsers that follow the form convention turn it into a space, and a space is not part of the Base64 alphabet, so the decoder at the other end either rejects the value or yields different bytes. The '/' and '=' characters are usually tolerated inside a value, but escaping them as well removes any dependence on how lenient a parser is. For plain ASCII JSON a '+' appears only when a character such as '~' or '>' falls on the third byte of a three-byte group, so the failure depends on the token and looks random from outside. That makes it worth closing properly, even if most tokens never hit it.

A concrete case is the captcha ab~. The JSON is {"captcha":"ab~"}, and the present lines append ?x-app-authd-params=eyJjYXB0Y2hhIjoiYWJ+In0= to the URL. A form-style parser hands the server eyJjYXB0Y2hhIjoiYWJ In0= with a space in the middle. With the new lines the value is eyJjYXB0Y2hhIjoiYWJ%2BIn0%3D, which decodes back to the exact Base64 text. For the captcha abcd the Base64 is eyJjYXB0Y2hhIjoiYWJjZCJ9, which has no special characters and no padding, so that URL comes out the same before and after.

I considered switching to the URL_SAFE flag, which is the smaller change on paper. It replaces '+' and '/' with '-' and '_', though, and that is a different alphabet that the server would have to accept. Percent-encoding sits a layer above the value: once the query is decoded, the server gets the same standard Base64 it gets now. I also prefer this to replacing only the plus sign by hand, because URLEncoder from the standard library covers all three characters at once. Its habit of writing spaces as '+' does no harm here, since Base64 output contains no spaces.

Building the parameter now takes several steps, so I move it into a small private method, captchaQuery, and leave the constructor with the null check and one assignment. The error handling keeps its shape. URLEncoder.encode declares the same UnsupportedEncodingException that getBytes does, so one catch still covers both; it prints the stack trace and returns an empty string, which leaves the URL without the parameter, as happens today. A JSONException still travels up to the handler around the whole constructor body.

A null captcha never reaches the new method, so that URL does not change. An empty captcha is still non-null and still produces a parameter; I leave that alone because it is a separate question from escaping. Callers pass their token as the fourth constructor argument and then call send, and neither signature moves. The identity and password entries that follow in the body are not involved.

One assumption still has to be checked: that the shared client passes the URL on without escaping it again. If it turned '%' into '%25', the server would see a doubly encoded value. It probably does not, since the string given to postJsonOnly is already a complete URL with its query, but one request with a padded token would settle it.

A test should pin the round trip: build the request with ab~, take the query value, decode it as a form parameter, then Base64-decode it and compare the captcha field with the input. A second case with abc covers the padding, where the value ends in %3D instead of '='. A third with a null captcha should find no query string at all. The comments on the captcha parameter need to mention the percent-encoding too, so that nobody later takes the second encoding step for a redundant one.

@@ -1,9 +1,9 @@
 /*
  * Builds the login call: the constructor puts together the POST body and, when a captcha is given,
- * a query parameter on the URL, and send posts both through the shared ApiClient. The body always
- * carries identity. It adds password and deviceToken only when they are non-empty, and adds lockId
- * from the stored profile when one exists. On success send hands the response object and status to
- * the listener, and otherwise the error.
+ * a percent-encoded query parameter on the URL, and send posts both through the shared ApiClient.
+ * The body always carries identity. It adds password and deviceToken only when they are non-empty,
+ * and adds lockId from the stored profile when one exists. On success send hands the response
+ * object and status to the listener, and otherwise the error.
  */
 package request;
 
@@ -15,6 +15,7 @@
 import com.evvato.amxremit.model.UserProfile;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,18 +27,10 @@
 
     public LoginRequest(String identity, String password, String devicetoken, String captcha) {
         try {
-            // A null captcha leaves the URL without a query string; a non-null captcha is wrapped
-            // as a JSON object with one captcha field and then Base64-encoded into
+            // A null captcha leaves the URL without a query string; a non-null captcha travels in
             // x-app-authd-params.
             if (captcha != null) {
-                try {
-                    JSONObject captchaJson = new JSONObject();
-                    captchaJson.put("captcha", captcha);
-                    // Encoded without line wraps, so a long captcha stays one line in the URL.
-                    url = url + "?x-app-authd-params=" + Base64.encodeToString(captchaJson.toString().getBytes("UTF-8"), Base64.NO_WRAP);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                url = url + captchaQuery(captcha);
             }
             params.put("identity", identity);
             if (!TextUtils.isEmpty(password))
@@ -55,6 +48,22 @@
         }
     }
 
+    // Wraps the captcha as a JSON object with one captcha field, Base64-encodes it and returns it as
+    // the query string for the login URL. Standard Base64 may contain '+', '/' and '=', and a bare
+    // '+' in a query is read back as a space, so the value is percent-encoded as well.
+    private static String captchaQuery(String captcha) throws JSONException {
+        try {
+            JSONObject captchaJson = new JSONObject();
+            captchaJson.put("captcha", captcha);
+            // Encoded without line wraps, so a long captcha stays one line in the URL.
+            String encoded = Base64.encodeToString(captchaJson.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+            return "?x-app-authd-params=" + URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void send(final com.evvato.amxremit.apiclient.ApiClient.ResponseListener listener) {
         com.evvato.amxremit.apiclient.ApiClient.getInstance().postJsonOnly(url, params, new com.evvato.amxremit.apiclient.ApiClient.CompletionCallback<com.evvato.amxremit.apiclient.ApiClient.ApiResponse>() {
             @Override
